A dispatch error today keeps only a message and the dispatch target id. When a dispatch fails because of an exception, that exception is dropped at the point where the error is built. Code that logs, rethrows or inspects the failure has nothing to work with except a text. It should be possible to attach the underlying failure to a dispatch error and read it back later. When no message is given, the error should take its message from that failure. The serialized error response and equality between errors must stay exactly as they are.

The class holds two final strings, `message` and `dispatchTargetId`. It sets them in a single two-argument constructor and exposes them through the overridden `getMessageValue` and `getDispatchTarget` getters, which carry `@SerializedName` annotations for Gson. `equals` and `hashCode` are built from those two values only. So the whole identity of a dispatch error is its text and its target. Anything that produced the error, such as an exception thrown while contacting the target, has to be turned into a string by the caller and then thrown away. That loses the exception type, the stack trace and any chained causes. Those are exactly what someone looking into a failed dispatch needs.

I want to carry an optional `Throwable` alongside the two strings. The main constraint is the serialized form. Gson skips transient fields by default, so declaring the new field `private final transient Throwable cause` keeps the JSON at `message` and `dispatchTargetId` only. Deserialized instances simply have a null cause. That matters because the response shape is what a client or stored data may depend on, and the cause is diagnostic data for the local process only.

For equality I am leaving `equals` and `hashCode` untouched and saying why in a comment at each. Two errors with the same message and target should stay equal whether or not one of them recorded an exception. Exceptions have identity equality, and including them would make equal-looking responses unequal for no useful reason. It would also break the existing contract that `equals` accepts any `ErrorResponse2`, which has no notion of a cause. The class-level comment also states that the cause is transient and excluded from equality, so the next reader does not "fix" it.

On construction, the obvious idea is a second two-argument constructor taking `(String dispatchTargetId, Throwable cause)`. But a call like `super("x", null)` would then be ambiguous between the two overloads, and the existing final subclass `JsonModelBase2` calls into this class's constructor. I avoid that risk by adding a three-argument constructor `(message, dispatchTargetId, cause)` instead. The existing two-argument constructor delegates to it with a null cause, so every current caller behaves exactly as before.

Inside the three-argument constructor, a private static `describe(message, cause)` picks the stored message. If a message is given, or there is no cause, the message is kept as passed. Otherwise the cause's own message is used. If that is also null, the cause's class name is used, so an error built from a bare exception still has some text.

Some examples. With the old constructor, `("timeout", "node-7")` stores message "timeout", target "node-7" and, after the change, a null cause. Serialization and equality are unchanged. With `(null, "node-7", new IOException("connection reset"))`, the stored message becomes "connection reset". With `(null, "node-7", new IOException())`, the exception has no message, so the stored message becomes "java.io.IOException". With `("refused", "node-7", someException)`, the explicit "refused" wins and the exception is only kept as the cause. An error built with a cause equals one built from the same message and target without a cause, and both have the same `hashCode`.

For reading it back I add `getFailureCause()` and `hasFailureCause()`. I deliberately avoid the name `getCause`, because `ErrorResponse2` or its subclasses might already declare something by that name, and I do not want to override it by accident. I also add `toDispatchException()`. It returns an `IllegalStateException` whose message is this error's message and whose cause is the recorded failure, so code that cannot return an error response can still throw without losing the chain. `IllegalStateException` is in the standard library and accepts a null message and a null cause, so no new import is needed. None of the new methods carry `@SerializedName`, so they add nothing to the JSON.

The existing subclass `JsonModelBase2` probably only forwards the two-argument constructor. It keeps compiling and behaving as today. To actually attach causes it will need its own three-argument constructor later, which is outside this class. Its `toString` override is unaffected.

Tests should pin down five things:
- the two-argument constructor leaves the failure cause null;
- the three-argument constructor keeps an explicit message even when a cause is present;
- a null message falls back first to the cause's message and then to its class name;
- errors that differ only in cause are equal and hash alike;
- Gson output for an error with a cause contains only the two existing keys, and a round trip yields a null cause.

@@ -5,14 +5,34 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.KeyMixer;
 
+/**
+ * Base for dispatch error responses. Besides the serialized message and dispatch target id, an
+ * error may carry the failure that caused it; that failure is transient, never serialized and
+ * not part of equality.
+ */
 abstract class DispatchError extends ErrorResponse2 {
     private final String message;
 
     private final String dispatchTargetId;
 
+    private final transient Throwable cause;
+
     public DispatchError(final String message, final String dispatchTargetId) {
-        this.message = message;
+        this(message, dispatchTargetId, null);
+    }
+
+    public DispatchError(final String message, final String dispatchTargetId, final Throwable cause) {
+        this.message = describe(message, cause);
         this.dispatchTargetId = dispatchTargetId;
+        this.cause = cause;
+    }
+
+    private static String describe(final String message, final Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        final String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.getClass().getName();
     }
 
     @Override
@@ -27,6 +47,25 @@
         return dispatchTargetId;
     }
 
+    /**
+     * Returns the failure that caused this dispatch error, or {@code null} if none was recorded.
+     */
+    public Throwable getFailureCause() {
+        return cause;
+    }
+
+    public boolean hasFailureCause() {
+        return cause != null;
+    }
+
+    /**
+     * Wraps this error in an exception for code that cannot return an error response, keeping
+     * the recorded failure (if any) as the exception's cause.
+     */
+    public IllegalStateException toDispatchException() {
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -36,12 +75,14 @@
             return false;
         }
         final ErrorResponse2 that = (ErrorResponse2) o;
+        // the failure cause is diagnostic only and deliberately not compared
         return (message == null ? that.getMessageValue() == null : message.equals(that.getMessageValue()))
                 && (dispatchTargetId == null ? that.getDispatchTarget() == null : dispatchTargetId.equals(that.getDispatchTarget()));
     }
 
     @Override
     public int hashCode() {
+        // consistent with equals: the failure cause does not contribute
         int result = ((message == null ? 0 : message.hashCode()) ^ 0xf4243) * 1000003;
         return result ^ (dispatchTargetId == null ? 0 : dispatchTargetId.hashCode());
     }
